If a gesture is interrupted halfway, for example because its coroutine is cancelled while a finger is still down, the state written so far is left as it was. The pointer tracker keeps the id of a pointer nobody follows any more, and the pressed flag can stay true with no later event to lower it. An interrupted run should leave the tracker marked as tracking nothing, with its last position kept, and should lower a pressed flag it had raised. The interruption itself must still reach the caller, and gestures that end normally must behave as they do today.

Two of the three routines here write into an object that outlives them. Variant 0 keeps a tracker up to date with the pointer it follows, and the final branch keeps a pressed flag in sync with incoming events. Both rely on one more event to put that object back to rest. The tracker gets its -1 only when an event arrives with nothing pressed, and the flag goes false only when an event arrives for which allPointersUp is true.

That assumption breaks when the coroutine is cancelled. The routine is then suspended in scope.awaitPointerEvent, the call throws, and the exception leaves invoke at once. Neither the isEmpty check in variant 0 nor the next setPressed call in the last branch is reached. For the last branch this is the only way it can stop in normal use, because its while (true) loop has no exit of its own, so being interrupted with a finger down is an ordinary case there and not a rare one.

Take a tracker that follows pointer 3, with the coroutine cancelled before the finger lifts. Under the present lines pointerId is still 3 afterwards, so anything reading the tracker believes a drag is in progress. Under the new lines pointerId is -1 and the position is whatever was last written, which is the state a normal lift leaves. For the flag, suppose one event arrives with a pointer down and then the cancellation follows. Today the calls are setPressed(true) and nothing more. Afterwards they are setPressed(true), then setPressed(false), and then the same exception continues outward.

I place the cleanup around the wait for an event. In both loops that wait is where the coroutine sits between events, and so where a cancellation surfaces. A small private helper, awaitEventOrLetGo, performs the wait, runs a cleanup block if it throws, and rethrows the same exception object. Each loop then states what letting go means for it, right beside the call that can fail. A finally around each whole loop is the obvious alternative, but it also runs for failures in the work after the event, such as a cast to the wrong type, and a cleanup that needs that same cast would fail a second time on the way out.

The helper catches Throwable, not only a cancellation exception. Whatever cuts the wait short, the routine is over and its state is equally stale, so there is no reason to tell the causes apart. Since the exception is always rethrown, cancellation still propagates as it does now and nothing is swallowed. The helper is inline, so the cleanup blocks can use the local tracker and a local variable without allocating a lambda for every event.

The flag needs some care. If the last branch is cancelled before it has seen any press, calling setPressed(false) would be a new and pointless notification, and it could lower a flag that something else sharing the object had raised. I therefore remember the last value this run computed in a local pressed variable, which starts as false, and lower the flag only when it is true. That also keeps the cast where it is: a mismatched object still fails after the first event, when the value is written, and not earlier. By the time the cleanup casts, the same cast has already succeeded in that run.

For the tracker, the ordinary ending and the interrupted one should mean the same thing, so both go through stopTracking, which holds the -1 marker in one place and leaves the position alone. Cancellation before the first press needs no handling in variant 0: the wait in awaitFirstDown stays outside the helper, and the tracker remains as it was found. Apart from consuming the press and the release, variant 1 only reports a press position to a callback, so it has no lasting state to restore.

One thing still has to be checked. setPressed is probably a plain, non-suspending call, and the cleanup depends on that, because a cancelled coroutine could not resume from a suspension there. If a caller restarts the routine on the same tracker, the old run most likely finishes its cleanup before a new press is recorded, but that ordering is worth confirming too.

Tests should cancel variant 0 after a press and expect -1 with the last position intact, and cancel the flag loop both after a press and before any event, expecting one setPressed(false) in the first case and no call in the second. Each should also assert that the original exception comes out. A further case with a normal lift should show that the tracker still ends at -1 without any exception.

@@ -3,7 +3,9 @@
  * object to the type that routine needs, so a mismatched pair throws at the cast. Variant 0
  * follows a pressed pointer, writing its id and position into the tracker. Variant 1 reports a
  * single press position to a callback. Any other variant loops for as long as the coroutine runs,
- * updating a pressed flag.
+ * updating a pressed flag. If variant 0 or the looping variant is interrupted while it waits for
+ * an event, it first lets go of what it holds: the tracker goes back to tracking nothing, and a
+ * pressed flag raised by that run is lowered.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
     override suspend fun invoke(scope: AwaitPointerScope) {
         when (variant) {
-            // Follows the tracked pressed pointer until every pointer is up
+            // Follows the tracked pressed pointer until every pointer is up or the gesture is
+            // interrupted; either way the tracker ends up tracking nothing
             0 -> {
                 val tracker = captured as PointerTracker
                 val down = awaitFirstDown(scope, 2)
@@ -22,7 +25,10 @@
                 tracker.position = down.position
 
                 while (true) {
-                    val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+                    val event = awaitEventOrLetGo(scope, PointerEventPass.Main) {
+                        stopTracking(tracker)
+                    }
+                    val changes = event.changes
                     val activeStates = ArrayList<PointerChange>(changes.size)
                     for (index in 0 until changes.size) {
                         val change = changes[index]
@@ -50,9 +56,9 @@
                     }
 
                     // When nothing is pressed, current stayed null, so the position keeps its last
-                    // value and -1 marks that no pointer is tracked before the loop ends.
+                    // value and only the tracked id is cleared before the loop ends.
                     if (activeStates.isEmpty()) {
-                        tracker.pointerId = -1L
+                        stopTracking(tracker)
                         break
                     }
                 }
@@ -67,15 +73,44 @@
                 awaitReleaseOrCancel(scope, PointerEventPass.Main)?.consume()
             }
 
-            // Keeps the pressed flag in sync with every incoming event
+            // Keeps the pressed flag in sync with every incoming event, and lowers it again if the
+            // loop is interrupted during a press
             else -> {
+                // Last value this run computed for the flag
+                var pressed = false
                 while (true) {
                     // Events are read in the Initial pass and never consumed, so later passes
                     // still see them.
-                    val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    (captured as PressTracker).setPressed(!allPointersUp(event))
+                    val event = awaitEventOrLetGo(scope, PointerEventPass.Initial) {
+                        // A run that has not raised the flag leaves it alone.
+                        if (pressed) {
+                            (captured as PressTracker).setPressed(false)
+                        }
+                    }
+                    pressed = !allPointersUp(event)
+                    (captured as PressTracker).setPressed(pressed)
                 }
             }
         }
     }
+
+    // Clears only the id, where -1 marks that no pointer is tracked; the position keeps its last
+    // value.
+    private fun stopTracking(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    // Waits for the next event. If the wait throws instead, usually because the coroutine is
+    // cancelled, runs letGo and rethrows the same exception. letGo should not suspend, since a
+    // cancelled coroutine could not resume from it.
+    private suspend inline fun awaitEventOrLetGo(
+        scope: AwaitPointerScope,
+        pass: PointerEventPass,
+        letGo: () -> Unit
+    ) = try {
+        scope.awaitPointerEvent(pass)
+    } catch (e: Throwable) {
+        letGo()
+        throw e
+    }
 }
